When one ad in a pod fails with a VastException, the whole parse fails and the playable ads are lost. Let callers opt in, when creating the parser, to keeping the remaining ads. By default, and when no ad survives, the error must still surface.

parseAds walks the ad nodes of a pod and calls parseVastDocument on each one, adding the results to ads. Nothing in that loop handles a VastException, so the first ad that throws ends the loop. The ads already collected are discarded and the later nodes are never parsed. Each node already has its own copied WrapperData, so the loop is the natural place to contain a failure. Catching further out would be too late, because the partial list is gone by then.

I want this to be a choice, because some callers may rely on a broken pod surfacing as an error. A constructor parameter with a default of false does that: AdsController and VastParserTest both build the parser with only a context, so they still compile and still get the exception. Returning an empty list from the failing inline parse instead would change the result for a single ad as well, which nobody asks for here.

Take three ads with sequences 1, 2 and 3, where the second throws VastException(403). Under the present lines the exception leaves parseAds and the caller gets no ads. With skipFailedPodAds set to true, the caller gets the ads with sequences 1 and 3. Both keep a total of 3, because AdPosition counts the ad nodes and I do not renumber what survives. If the first ad throws 400, the second throws 403 and the third yields nothing, ads is empty and the exception with 400 is thrown, which is also what the present loop throws. An empty list there would hide the reason for the failure.

With the option on, later nodes are parsed after a failure, so their own requests and error tracking also happen. The copy constructor of AdData should be checked to make sure it does not share its error URI list between ads, although pods probably depend on that already. Tests should pin down the default exception, the surviving ads with their order and totals, and the first exception when every ad fails.

@@ -22,7 +22,11 @@
 import bradatra.sdk.Logger
 import app.util.UrlUtils
 
-class VastParser(val settings: VastContext) {
+/**
+ * skipFailedPodAds decides what happens when one ad of a pod throws VastException: false lets the
+ * exception end the whole parse, true drops that ad and keeps the others.
+ */
+class VastParser(val settings: VastContext, val skipFailedPodAds: Boolean = false) {
 
     val tag = this.javaClass.getSimpleName()
 
@@ -96,6 +100,7 @@
      */
     fun parseAds(vastDocument: VastDocument, wrapperData: WrapperData): List<AdData> {
         val ads = mutableListOf<AdData>()
+        var firstFailure: VastException? = null
 
         vastDocument.getAdNodes().forEach {
             var wd = wrapperData
@@ -106,7 +111,19 @@
             // A node without a sequence gets -1; the total is the number of ad nodes, e.g. the
             // second of three ads becomes AdPosition(2, 3).
             wd.adData.adPosition = AdPosition(position?.toInt() ?: -1, vastDocument.getAdNodes().size)
-            ads.addAll(parseVastDocument(VastDocument(it), wd))
+            try {
+                ads.addAll(parseVastDocument(VastDocument(it), wd))
+            } catch (e: VastException) {
+                if (!skipFailedPodAds) {
+                    throw e
+                }
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // A pod that lost every ad still reports why instead of looking like an empty response.
+        if (ads.isEmpty()) {
+            firstFailure?.let { throw it }
         }
 
         // Sequences 2, -1, 1 come out as -1, 1, 2.
